The cashback options dialog offers a button per option but no explicit way to back out. A user who decides not to shop has to know to press back or tap outside the dialog, and a caller cannot offer a clearly labelled "not now" choice. Callers should be able to ask for an extra button, with text they supply, below the options. Tapping it should close the dialog without choosing an option, and callers who care should be able to react to it. Dialogs that do not ask for the button must look and behave exactly as they do now.

Today `addButtons` inflates one `button_cashback_option` view per entry in `options`, sets its text from the model's `label`, stores the model in the tag and points the click at the dialog itself. `onClick` then dismisses and hands `v.getTag()` to `listener`. Every button in the container is therefore an option. The only way to leave without choosing is the platform's back key or an outside touch. Nothing on screen invites the user to decline, and on a dialog with one or two large buttons that is easy to miss.

What I want is an opt-in extra button that sits after the options and carries text the caller chooses. A public `cancelLabel` field of type `CharSequence` fits how the class is already driven, because callers assign `options` and `listener` directly and then call `addButtons`. A label of null means no button, which is the default, so every existing caller keeps exactly the buttons it gets today. I also add a small `setCancelLabel(int)` that reads the text through `getContext().getText`, because callers will usually want a string resource. After storing it, the method calls `addButtons`, so setting it after the dialog is created rebuilds the container. Before creation that call does nothing, because `buttonLayout` is still null.

The next question is what a tap on the extra button should report. I could add a method to `OnCashbackOptionListener`, but several classes implement that interface with only `onOptionSelected`, and a new abstract method would break all of them. `Dialog` already has an answer: `cancel()` dismisses the dialog and also runs any `OnCancelListener` registered through `setOnCancelListener`. That is the same path a back press takes. A caller that wants to react attaches a cancel listener, and callers that don't need nothing. The option listener is not called for this button, because the user chose no option.

To tell the extra button apart in `onClick`, I considered tagging it with null and checking for a null tag. I keep a private `cancelButton` reference instead and compare the clicked view to it by identity. `addButtons` resets that reference on every rebuild. It points at the new view when `cancelLabel` is set and is null otherwise, so a stale view from an earlier build can never match.

Adding a second inflation site would copy the long inflate line, the click wiring and the `addView`. I move those three steps into a private `inflateButton()` that returns the attached `TextView`. The option loop then only sets text and tag on the returned view. The order of calls changes slightly, because the view is now added before its text is set. That makes no visible difference, since the text is set before layout or drawing happens. The label is still passed to `setText` unchanged, so its type does not matter to the refactor.

The extra button is appended after the loop, so the options keep their order and the way out sits at the bottom. It stays inside the existing guard on `options` and `buttonLayout`. With a null `options` nothing is built, the cancel button included. That matches the existing comment's promise that nothing happens while `options` is null. `removeAllViews` still runs first, so repeated calls never duplicate the extra button. The class header comment currently says a tap always dismisses and passes the tagged option on. That is no longer true for the new button, so I rewrite it to describe both kinds of tap.

Take a dialog with two options and no label. The container ends up with two children, each tap dismisses and calls `onOptionSelected` with its model, and `cancelButton` is null, so the new branch in `onClick` never matches. That is exactly today's behaviour. With the same two options and `cancelLabel` set to "Not now", the container gets three children. The first two behave as before. The third calls `cancel()`, which dismisses the dialog and fires any cancel listener, and `listener` is not called at all.

The callers that build this dialog assign `listener` and `options` and call `addButtons` before the dialog is shown. None of them touch the new field, so they compile and render as before. Anyone who wants the button sets the label before `show()`, or calls `setCancelLabel` at any time.

A test should build the dialog with two options and check three things. Without a label the container holds two children. With a label it holds three, and the last one shows that text. Calling `addButtons` twice still leaves three. Clicking the last child should call `cancel`, which triggers a registered `OnCancelListener` and never calls `onOptionSelected`. Clicking an option child should still call `onOptionSelected` with that child's model, and clearing the label and rebuilding should leave only the option buttons.

@@ -1,8 +1,10 @@
 /*
  * Lists one button per cashback option and reports the tapped option to a listener. Callers fill
  * the public options and listener fields. onCreate finds the button container and calls
- * addButtons, which inflates a button for each option and stores the option in the button's tag. A
- * tap dismisses the dialog and then passes that tagged option to the listener.
+ * addButtons, which inflates a button for each option and stores the option in the button's tag.
+ * When cancelLabel is set, one more button with that text follows the options. A tap on an option
+ * dismisses the dialog and then passes that tagged option to the listener; a tap on the extra
+ * button cancels the dialog instead.
  */
 package app.dialogs;
 
@@ -28,8 +30,22 @@
 
     public OnCashbackOptionListener listener;
 
+    /**
+     * Text of an extra button placed after the options, or null for no such button. Tapping it
+     * cancels the dialog, so an OnCancelListener set on the dialog runs and the option listener
+     * does not.
+     */
+    public CharSequence cancelLabel;
+
+    private TextView cancelButton;
+
     public CashbackOptionsDialog(Context context) {
         super(context);
+    }
+
+    public final void setCancelLabel(int labelResId) {
+        cancelLabel = getContext().getText(labelResId);
+        addButtons();
     }
 
     public final void addButtons() {
@@ -41,17 +57,36 @@
             buttonLayout.removeAllViews();
 
             for (ShopNowOutUrlModel shopNowOutUrlModel : options) {
-                optionButton = (TextView) LayoutInflater.from(buttonLayout.getContext()).inflate(R.layout.button_cashback_option, buttonLayout, false);
+                optionButton = inflateButton();
                 optionButton.setText(shopNowOutUrlModel.label);
                 optionButton.setTag(shopNowOutUrlModel);
-                optionButton.setOnClickListener(this);
-                buttonLayout.addView(optionButton);
+            }
+
+            // Placed last so the options keep their order and the way out sits at the bottom.
+            if (cancelLabel != null) {
+                cancelButton = inflateButton();
+                cancelButton.setText(cancelLabel);
+            } else {
+                cancelButton = null;
             }
         }
     }
 
+    private TextView inflateButton() {
+        TextView button = (TextView) LayoutInflater.from(buttonLayout.getContext()).inflate(R.layout.button_cashback_option, buttonLayout, false);
+        button.setOnClickListener(this);
+        buttonLayout.addView(button);
+        return button;
+    }
+
     @Override
     public void onClick(View v) {
+        // The extra button carries no option. cancel() also dismisses, and runs any
+        // OnCancelListener set on the dialog.
+        if (cancelButton != null && v == cancelButton) {
+            cancel();
+            return;
+        }
         // Dismisses first, so the dialog closes even when no listener is set.
         dismiss();
         if (listener != null) {
